The rule that picks the welcome page's font scaling from the screen width is embedded in the WelcomePage composable, so its exact thresholds can only be checked by rendering the whole page, ad included. Make the rule checkable on its own, with identical scaling on every screen.

WelcomePage currently does two jobs at the point where it sets factor. It reads the screen width from the composition and converts it to pixels, and then it decides inline which of three bands that width falls into. The first step needs LocalDensity and the configuration. The second is plain arithmetic on a Float, yet it is a local value in a composable that also lays out the page and a NativeAd. Nothing outside can ask what factor a given width gets.

I want to move only the band decision into a top-level function, welcomeFontSizeFactor, which takes the width in pixels and returns the factor. The conversion from dp stays in WelcomePage, because it depends on composition locals. Moving the conversion too would make the helper a composable, and a test would then still need a Compose environment. I make the function internal rather than private so that a unit test in the same module can call it. The parameter is named screenWidthPx because the thresholds are in pixels, and a caller could easily pass dp by mistake.

The comparisons have to move exactly as they are, since the two limits are not symmetric: 1080 is excluded from the large band, while 720 is included in the small one. A 360dp screen at density 3 gives 1080px, which yields 1f both inline and through the function. The same 360dp at density 2 gives 720px, which yields 0.87f in both cases. The comment describing the bands belongs next to the when expression, so it moves along with it, while the comment about the pixel conversion stays where it is.

A plain unit test should pin both edges: 720f gives 0.87f and a value just above it gives 1f, while 1080f gives 1f and a value just above it gives 1.13f. WelcomePage keeps its signature, so its callers need no change.

@@ -32,13 +32,7 @@
     // screenWidthDp is converted back to pixels through the current density. For example, 360dp at
     // density 3 gives 1080px, which is not above 1080, so the factor stays 1f.
     val screenWidth = with(LocalDensity.current) { configuration.screenWidthDp.dp.toPx() }
-    // There are three bands: above 1080px the font bounds grow by 13%, at 720px or less they
-    // shrink by 13%, and anything between keeps them unchanged.
-    val factor = when {
-        screenWidth > 1080 -> 1.13f
-        screenWidth <= 720 -> 0.87f
-        else -> 1f
-    }
+    val factor = welcomeFontSizeFactor(screenWidthPx = screenWidth)
 
 
     Column(
@@ -91,3 +85,12 @@
         NativeAd(nativeAdSize = NativeAdSize.Big)
     }
 }
+
+// Returns the factor for the font size bounds of the welcome page. There are three bands: above
+// 1080px the font bounds grow by 13%, at 720px or less they shrink by 13%, and anything between
+// keeps them unchanged. It depends only on the given width, so it can be tested without Compose.
+internal fun welcomeFontSizeFactor(screenWidthPx: Float): Float = when {
+    screenWidthPx > 1080 -> 1.13f
+    screenWidthPx <= 720 -> 0.87f
+    else -> 1f
+}
